When the lessons on the podcast screen cannot be read from the database, nothing handles the failure: the error goes unhandled and takes the whole app down. A passing storage problem should not cost the user the app. Tell the user in plain words that the lessons could not be loaded, and let them either try again on the spot or close the screen. Trying again must work as often as needed. Keep the cause in the device log, so a failure can still be diagnosed. Leaving the screen must not bring the message up or leave it behind. A successful load stays as it is.

The load in `loadLesson` builds a single from the lesson DAO, binds it to the lifecycle, runs it on the IO scheduler and delivers on the main thread. The subscription passes only `onSuccess`, a `PodcastListConsumer`. There is no `onError`, so RxKotlin falls back to its default, which treats an error as not implemented and hands it to the thread's uncaught exception handler. On Android that ends the process. Reading a local database rarely fails, but a locked file, a full disk or a broken migration can all make it do so, and the screen has no answer to any of them.

Take catalog 3 and a DAO query that throws an `SQLiteException`. Under the present lines the exception travels through `observeOn` to the main thread, finds no handler and the app goes down. With the new lines the same exception reaches `onLoadFailed(3, error)`, which logs it with its stack trace and shows a dialog with Retry and Close. If the query works on the second try, the list goes to `PodcastListConsumer` exactly as it would have the first time. When the first query succeeds, the only difference is that the returned `Disposable` is kept in a field.

I prefer a dialog to a toast, although a toast would be shorter. A toast disappears and leaves an empty screen with nothing to press, so the user would have to leave and come back to get another load. An inline error view with a button would also do, but it needs a change to the layout and some agreement with whatever fills the list. The dialog needs only the platform's `AlertDialog` and keeps the feature inside this class.

I also considered an automatic `retry` in the Rx chain. It would hide a brief lock, but a lasting fault would either loop for ever or still end in an unhandled error once the attempts ran out, so a handler is needed in any case. Once that handler exists, letting the user decide when to try again is simpler. Each Retry calls `loadLesson` with the same catalog id, so a second failure opens a fresh dialog, and there is no limit to the number of attempts.

The dialog is not cancelable. If a back press could dismiss it, the user would be left with the empty screen I want to avoid. Close calls `finish()` directly, and that is a way out which skips the double back press. I think that is right, because the two presses guard against leaving by accident, while pressing a button labelled Close is deliberate. It does make the file's opening comment incomplete, so I reword it to speak of leaving by the back button and to mention the dialog.

Once errors have a handler that touches the UI, lifecycle matters more than before. A failure can arrive after `finish()` has been called but before the activity is destroyed, and a dialog flashing up at that point would be pointless. `onLoadFailed` therefore returns early when `isFinishing` is true. It logs before that check, because the cause is worth having even if nobody is there to read the message.

Destruction needs its own care. A rotation can destroy the activity while the dialog is open, which would leak its window, so `onDestroy` dismisses it. A load may also still be running. `bindToLifeCycle` probably cuts it off at the end of the lifecycle, and some lifecycle bindings report that to a single as a cancellation error. Such an error would now land in my handler and try to open a dialog on a dead activity. Disposing the subscription in `onDestroy`, ahead of `super.onDestroy()`, stops any late delivery whichever way the binding behaves.

The same binding raises a question for Retry, which starts a load from a resumed screen. If the binding picks its end from the current lifecycle state, such a load may be cut off on pause. Should that surface as an error, the dialog opens again and the user finds it on returning, which is a sensible place to end up. Should it end silently, the list would stay empty, so how the binding ends still has to be checked.

The message and button labels are literals in the code. They could move to resources later, but that would reach beyond this class. The log tag is a private constant in the companion object, beside `onLessonSelected`. That function keeps its signature, which matters because the row click handler calls it, and `PodcastListConsumer` still receives the activity as its only argument.

The list test builds this activity through Robolectric's `setup()`, and a successful load should look the same to it. New tests should pin down the failure path: with a DAO that errors once and then succeeds, the dialog appears, Retry runs the query again and the list is filled. Another should check that Close leaves the activity finishing. A third should destroy the activity while the dialog is open and confirm that it is no longer showing, and a fourth should destroy it during a load and confirm that no dialog ever opens.

@@ -1,12 +1,15 @@
 /*
  * Shows the lessons of catalog 3, loading them from the lesson DAO on an IO thread, passing them
- * to PodcastListConsumer and opening DetailActivity for a tapped row. Leaving the screen needs two
- * back presses within two seconds. The banner ad is requested again on each resume.
+ * to PodcastListConsumer and opening DetailActivity for a tapped row. A failed load brings up a
+ * dialog that offers to load again or to close the screen. Leaving by the back button needs two
+ * presses within two seconds. The banner ad is requested again on each resume.
  */
 package com.tortator.fluently.v3podcast
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.base.database.PodLesson
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import core.rx.lifecycle.ext.bindToLifeCycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -40,13 +44,49 @@
         adView.loadAd(adRequest)
     }
 
+    override fun onDestroy() {
+        // A load that ends from here on must not reach onLoadFailed, which would open a dialog on
+        // a destroyed activity. A dialog that is still open would leak its window.
+        lessonLoad?.dispose()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The latest load, running or ended. Null until the first load starts.
+     */
+    private var lessonLoad: Disposable? = null
+
+    /**
+     * The dialog of the latest failed load. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadLesson(catalogId: Int) {
         val single = appDatabase.lessonDao()
                 .getLessonsByCatalog(catalogId)
                 .bindToLifeCycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(onSuccess = PodcastListConsumer(this))
+        lessonLoad = single.subscribeBy(
+                onError = { error -> onLoadFailed(catalogId, error) },
+                onSuccess = PodcastListConsumer(this))
+    }
+
+    /**
+     * Logs the cause and lets the user load the catalog again or close the screen.
+     */
+    private fun onLoadFailed(catalogId: Int, error: Throwable) {
+        Log.e(TAG, "Could not load the lessons of catalog $catalogId", error)
+        if (isFinishing) return
+        // Not cancelable, since a dismissed dialog would leave an empty list and no way to retry.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The lessons could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadLesson(catalogId) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -72,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "PodcastActity"
+
         fun onLessonSelected(activity: PodcastActity, lesson: PodLesson) {
             activity.onItemClickListener(lesson)
         }
